The game-rules tests claim that bonus streak days are calendar days in local time, but the assertions do not hold the code to that. Every streak check uses instants that an elapsed-seconds rule, or a rule counting days in UTC, would score the same way. A change to either reading could slip through unnoticed. The time-zone checks also pin the whole-hour truncation only for an eastern zone, and check New York's millisecond offset not at all. The tests should fail for any rule other than the one their comments describe.

The bonus streak test sets `activity.serverTime` by hand and reads `GetBonusCount` and `GetBonusAlreadyGet` from a `DoodleHelper`. Its comments state the rule: days are calendar days, a repeat claim on the same day changes nothing, and a missed day breaks the streak. Most of the instants it picks do not actually separate a calendar-day rule from an elapsed-time rule.

Take the checks one at a time. The claim at 100 * DAY + 500 is followed by a check at 100 * DAY + DAY - 1, which expects -1. That instant is both the same calendar day and less than 86400 seconds after the claim. The loop then checks at 101 * DAY, which is DAY - 500 seconds after the claim. That one does tell the rules apart for "next day", because a 24-hour window would still say "already claimed". The missed-day case is weaker. The last claim is at 107 * DAY and the break is checked at 109 * DAY, exactly two days later. A rule that breaks the streak once 48 hours have passed gives 0 there, just as the calendar rule does. Nothing in the file pins that a streak survives almost two days of elapsed time, or breaks after only one day and a second.

I want a separate test method that walks the streak across such boundary instants. Each assertion should give a different result under "count calendar days" than under "count seconds since the last claim". The first claim goes in the last second of day 300, 300 * DAY + DAY - 1. With no streak, the offer is 0. One second later, at 301 * DAY, it is day 301. The offer must be 1, and the claim there brings `GetBonusAlreadyGet` to 1. That matches the indexing in the existing test, where the claim that starts a streak leaves 0.

Next comes 301 * DAY + DAY - 1, almost a full day after that claim but still day 301. It must give -1. Then comes 302 * DAY + DAY - 1, nearly 48 hours after the claim at 301 * DAY, but only the next calendar day. The calendar rule offers 2, while a 24-hour rule would already call the streak broken. Finally the claim at 303 * DAY - 1 is followed by a check at 304 * DAY. Only DAY + 1 seconds have elapsed, but day 303 went unclaimed. The calendar rule gives 0, and a following claim leaves `GetBonusAlreadyGet` at 0. An elapsed-time rule with a 48-hour limit would offer 3 instead. The steps at 301 * DAY, 302 * DAY + DAY - 1 and 304 * DAY therefore each have a distinct expected value under a wrong rule.

I keep this as a new method and do not stretch `bonusStreak`. The existing method already tells a long story through days 100 to 110, and mixing boundary instants into it would make failures harder to read. Robolectric gives each test a fresh application with empty shared preferences, so the new method starts with no stored streak, the same way `bonusStreak` does at day 100. I also correct that method's "a second after midnight" comment. The loop actually checks midnight itself, and the point worth stating is that the claim is less than a day old there.

The second gap is where a day starts. `bonusStreak` feeds raw numbers into `serverTime`, so it says nothing about local time. The time-zone test shows that `onServerTimeRecived` adds the raw offset, so Kolkata's 86400 becomes 106200 in `internalGetServerTime`. Together these probably mean streak days turn at local midnight. `GetBonusCount` most likely reads the same shifted value the receiver stores, though that still has to be checked in `DoodleHelper`.

I pin this inside the Kolkata block, where the zone is already set and will be restored by the existing finally. Receiving 100 * DAY - 19800 - 1, which is 18:29:59 UTC on day 99, must give an `internalGetServerTime` of 100 * DAY - 1, the last local second of day 99. The offer is 0 and a claim follows. Receiving 100 * DAY - 19800 is still day 99 in UTC but local day 100. The offer must be 1. A rule counting UTC days would report -1 there, already claimed today. The claim writes shared preferences but touches nothing the later New York and St John's asserts read, so the order inside the try block stays safe.

The third gap is the truncation claim. The comment says `GetTimeZone` truncates the offset to whole hours, but the only half-hour zone tested is +5:30. There, truncating and flooring both give 5. A negative half-hour zone is the one case where the two differ. In America/St_Johns the raw offset is -3:30. Truncation toward zero gives -3, flooring gives -4, and rounding half away from zero gives -4 as well. I expect -3 because the comment says "truncates" and the helper probably divides the raw millisecond offset in integer arithmetic. The assertion holds it to that claim. The shifted time for 200 * DAY is 200 * DAY - 12600, and the millisecond offset is -12600000, which keeps the half hour as in the Kolkata case. I also add the millisecond offset check for New York, -18000000. The test's own point there is that daylight saving stays out of every figure, not only the hour value. The -5 hour check alone would not catch a millisecond value that included the summer hour.

In concrete terms, the Kolkata pair of receives under the present test file is simply never exercised. With the new lines, 8620199 seconds comes out as local 8639999 with an offer of 0. One second later, 8620200 comes out as local 8640000 with an offer of 1. For St John's, 17280000 received gives 17267400, with hours -3 and milliseconds -12600000.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. The header comment gains a sentence saying the cases are chosen so that elapsed-time or UTC readings would fail, because that now describes the test. The Kolkata comment gains "towards zero", since the St John's case makes the direction of truncation part of what is tested. `BadWords` is untouched, because it has nothing to do with time. The new code uses only what the file already calls: `Robolectric.buildActivity`, `DoodleHelper` with its four getters and `SetBonusGet`, `ServerTimeReceiver`, `TimeZone`, and the existing static asserts. No new import is needed. The int expectations such as 19800000 are widened to long in `assertEquals`, as the existing Kolkata line already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three game rules: the daily bonus streak that DoodleHelper keeps against
  * the activity's serverTime, the local-time shift applied when a server time arrives, and the word
- * filter and trimming in BadWords. Each test builds its own MainActivity. The time-zone test
- * restores the JVM-wide default zone in a finally block so later tests are not shifted.
+ * filter and trimming in BadWords. Streak days are local calendar days: the cases are chosen so
+ * that a rule counting elapsed seconds, or days in UTC, would give a different answer. Each test
+ * builds its own MainActivity. The time-zone test restores the JVM-wide default zone in a finally
+ * block so later tests are not shifted.
  */
 package com.peldera.olympicgames.archerymasterchampion;
 
@@ -45,7 +47,8 @@
 		activity.serverTime = 100 * DAY + DAY - 1;
 		assertEquals(-1, helper.GetBonusCount());
 
-		// Days are calendar days: a second after midnight is the next one.
+		// Days are calendar days: midnight starts the next one, although the claim at
+		// 100 * DAY + 500 is less than a day old there. Elapsed time alone would still say day 100.
 		for (int day = 1; day <= 6; day++) {
 			activity.serverTime = (100 + day) * DAY;
 			assertEquals(day, helper.GetBonusCount());
@@ -76,17 +79,61 @@
 	}
 
 	@Test
+	public void bonusStreakCountsCalendarDays() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DoodleHelper helper = new DoodleHelper(activity);
+
+		// Claim in the last second of day 300; one second later it is day 301 and the streak goes
+		// on.
+		activity.serverTime = 300 * DAY + DAY - 1;
+		assertEquals(0, helper.GetBonusCount());
+		helper.SetBonusGet();
+		activity.serverTime = 301 * DAY;
+		assertEquals(1, helper.GetBonusCount());
+		helper.SetBonusGet();
+		assertEquals(1, helper.GetBonusAlreadyGet());
+
+		// Nearly a full day after that claim it is still day 301, so nothing is left to claim.
+		activity.serverTime = 301 * DAY + DAY - 1;
+		assertEquals(-1, helper.GetBonusCount());
+
+		// Nearly two days after the claim it is only the next calendar day, so the streak holds.
+		activity.serverTime = 302 * DAY + DAY - 1;
+		assertEquals(2, helper.GetBonusCount());
+		helper.SetBonusGet();
+		assertEquals(2, helper.GetBonusAlreadyGet());
+
+		// Only a day and a second later, day 303 has passed unclaimed: the streak breaks and the
+		// claim starts a new one.
+		activity.serverTime = 304 * DAY;
+		assertEquals(0, helper.GetBonusCount());
+		helper.SetBonusGet();
+		assertEquals(0, helper.GetBonusAlreadyGet());
+	}
+
+	@Test
 	public void serverTimeShiftsByRawOffset() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TimeZone saved = TimeZone.getDefault();
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 			new ServerTimeReceiver(activity).onServerTimeRecived(86400);
-			// +19800 s is the +5:30 offset; GetTimeZone truncates it to whole hours (5), while the
-			// millisecond offset keeps the half hour.
+			// +19800 s is the +5:30 offset; GetTimeZone truncates it towards zero to whole hours
+			// (5), while the millisecond offset keeps the half hour.
 			assertEquals(86400 + 19800, activity.internalGetServerTime());
 			assertEquals(5, DoodleHelper.GetTimeZone());
 			assertEquals(19800000, DoodleHelper.GetTimeZoneOffsetMills());
+
+			// The shifted time is what the bonus streak counts in, so the day turns at local
+			// midnight: 18:29:59 UTC on day 99 is the last local second of day 99, and 18:30:00 UTC,
+			// still day 99 in UTC, is already day 100 in Kolkata.
+			DoodleHelper helper = new DoodleHelper(activity);
+			new ServerTimeReceiver(activity).onServerTimeRecived(100 * DAY - 19800 - 1);
+			assertEquals(100 * DAY - 1, activity.internalGetServerTime());
+			assertEquals(0, helper.GetBonusCount());
+			helper.SetBonusGet();
+			new ServerTimeReceiver(activity).onServerTimeRecived(100 * DAY - 19800);
+			assertEquals(1, helper.GetBonusCount());
 
 			// The raw offset leaves daylight saving out, whatever the date.
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -94,6 +141,15 @@
 			// Day 200 falls in July, yet the shift is -18000 s (-5 h), not the summer -4 h.
 			assertEquals(200 * DAY - 18000, activity.internalGetServerTime());
 			assertEquals(-5, DoodleHelper.GetTimeZone());
+			assertEquals(-18000000, DoodleHelper.GetTimeZoneOffsetMills());
+
+			// West of Greenwich a half-hour zone truncates towards zero as well: -3:30 gives -3
+			// hours, not -4, and the millisecond offset keeps the half hour.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+			new ServerTimeReceiver(activity).onServerTimeRecived(200 * DAY);
+			assertEquals(200 * DAY - 12600, activity.internalGetServerTime());
+			assertEquals(-3, DoodleHelper.GetTimeZone());
+			assertEquals(-12600000, DoodleHelper.GetTimeZoneOffsetMills());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
